Loading card templates wastes and leaks native memory. Every asset image is decoded into an OpenCV Mat before anyone checks whether its file name maps to a card, ordinal or suit. Images that are then dropped are never released, and neither are intermediate Mats when a conversion fails. An undecodable image leaks both its bitmap and a Mat. Templates are reloaded per game package, so this adds up. Only images that will actually be kept as templates should be decoded, and every bitmap or Mat that is not handed back should be freed. A stray file should also not abort the whole load.

The two slot loaders, loadCardTemplates and loadOrdinalAndSuitTemplates, share one shape. For each file name in the listing they first call readMat, which decodes the asset and builds a Mat. Only then do they ask cardConfig.recognizeValue what the name means. If the answer is null, or in the pair loader neither an Ordinal nor a Suit, the pair is skipped and the Mat is simply dropped. A Mat owns native memory that the Java collector does not reclaim in any timely way. Every unrecognised file in a template folder therefore costs a full decode plus a leaked native buffer.

loadCardTemplates has a second problem on the same path. It casts the result of recognizeValue straight to Card. A file in a MODE_SINGLE folder whose name recognizes as something else throws ClassCastException out of the loader. That aborts the whole TemplateSet build for that package, and it also leaks the Mat decoded for that file.

The cure for both loaders is to ask recognizeValue first, since it only looks at subPath and the file name. Then decode only when the answer is of a type the loader will keep. In loadCardTemplates I test value instanceof Card and skip otherwise. In the pair loader I skip anything that is neither an Ordinal nor a Suit, decode the image, and then sort it into the right list. Recognising before decoding means a discarded file never reaches readMat, so no Mat exists that would need releasing. I prefer that over decoding and then calling release on the rejected Mat. It avoids the decode cost entirely, and it cannot forget a branch. The images are still read with getDealerMode(), as before. Which mode the slots should use is a separate question from the leak.

Take a single-card folder holding a file whose name recognizeValue returns null for, such as a card back. Today readMat opens it, decodes a bitmap, and builds a Mat: gray in MODE_SINGLE, RGBA otherwise. The Mat is thrown away unreleased. With the new order, recognizeValue returns null, instanceof Card is false, and the loop continues without touching the asset. Now take a file that names an Ordinal but sits in a MODE_SINGLE folder. Today the cast throws ClassCastException. With the new lines it is skipped like any other non-card name, and the remaining cards still load. That is the one difference a caller can notice: the load no longer fails there.

readMat itself leaks on its failure paths. BitmapFactory.decodeStream returns null, rather than throwing, for data it cannot decode. The null bitmap is passed to toMat, which creates an empty Mat and hands both to Utils.bitmapToMat. That call probably throws on a null bitmap, so the exception is caught and logged. The fresh Mat inside toMat is never released. Separately, bmp.recycle() sits after toMat in the try block, so any exception from the conversion also skips recycling the bitmap.

In readMat I check for a null bitmap right after decoding. In that case I log the same "Open assets template image error!" message and return null. The stream is still closed by the finally block. I hoist the bitmap into a local declared before the try and recycle it in the finally whenever it is non-null. That way the bitmap is freed after a successful conversion and after a failed one alike. The method's comment now says the bitmap is recycled in every case. The old comment about recycling right after the copy no longer holds and goes. For an undecodable file the result stays null and a log line still appears. The stack trace that came from the conversion failure no longer appears, because nothing throws.

toMat needs its own guard because it is public and may be called with bitmaps from elsewhere. I wrap the bitmapToMat call and the optional gray conversion in a try. On a RuntimeException I release the RGBA Mat and rethrow, so callers still see the same exception they see today. The success paths are unchanged. MODE_SINGLE still returns the new gray Mat after releasing the RGBA one, and other modes still return the RGBA Mat itself. Catching RuntimeException rather than Exception keeps the method signature free of checked exceptions. OpenCV's own errors are runtime exceptions, so they are covered too.

I leave the template map and list loaders alone. Every Mat they decode is either stored or null, so there is nothing for them to release. loadMats behaves the same way. The null return of listAssets on IOException is a separate concern and stays as it is.

The order of work inside each slot loader changes. recognizeValue now runs before readMat for every file, and readMat runs only for accepted names. The resulting lists keep the listing order, minus rejected or undecodable files, exactly as today. The ordinal and suit lists receive the same pairs they do today for every file that was previously accepted.

A test should pin down four things. First, a MODE_SINGLE folder containing a name that recognizes as an Ordinal yields only the real cards and throws nothing. Second, a null-recognized file never causes readMat to open its asset. Third, a corrupt image in any folder makes readMat return null with the bitmap path handled and no exception escaping. Fourth, toMat called with a bitmap that the conversion rejects still propagates the original exception. The Mat count in the returned lists should be the same as before for folders where every name is recognised.

@@ -155,16 +155,20 @@
 
     //加载point图片集合
     public static List<Pair<Mat, Card>> loadCardTemplates(Context context, String dirPath, String subPath, CardConfig cardConfig) {
-        // Images are read with the dealer mode. A template is kept only when it decodes and
-        // recognizeValue names a card, and the cast expects a Card in MODE_SINGLE.
+        // Images are read with the dealer mode. The file name is checked first, so only files that
+        // recognizeValue names as a Card are decoded; other names are skipped without reading the
+        // image, and a template is kept once it also decodes.
         List<Pair<Mat, Card>> cards = new ArrayList<>();
         String[] fileList = listAssets(context, dirPath);
         for (String fileName : fileList) {
+            Object value = cardConfig.recognizeValue(subPath, fileName, MODE_SINGLE);
+            if (!(value instanceof Card)) {
+                continue;
+            }
+
             Mat mat = readMat(context, dirPath + File.separator + fileName, cardConfig.getDealerMode());
-            Card tmp = (Card) cardConfig.recognizeValue(subPath, fileName, MODE_SINGLE);
-
-            if (mat != null && tmp != null) {
-                cards.add(new Pair<>(mat, tmp));
+            if (mat != null) {
+                cards.add(new Pair<>(mat, (Card) value));
             }
         }
         return cards;
@@ -174,22 +178,26 @@
     public static Pair<List<Pair<Mat, Ordinal>>, List<Pair<Mat, Suit>>> loadOrdinalAndSuitTemplates(
             Context context, String dirPath, String subPath, CardConfig cardConfig) {
         // Each file goes into the ordinal list or the suit list by the type recognizeValue
-        // returns; any other value is dropped.
+        // returns; any other value is dropped before its image is decoded.
         List<Pair<Mat, Ordinal>> ordinals = new ArrayList<>();
         List<Pair<Mat, Suit>> suits = new ArrayList<>();
 
         String[] fileList = listAssets(context, dirPath);
 
         for (String fileName : fileList) {
+            Object tmp = cardConfig.recognizeValue(subPath, fileName, MODE_PAIR);
+            if (!(tmp instanceof Ordinal) && !(tmp instanceof Suit)) {
+                continue;
+            }
+
             Mat mat = readMat(context, dirPath + File.separator + fileName, cardConfig.getDealerMode());
-            Object tmp = cardConfig.recognizeValue(subPath, fileName, MODE_PAIR);
-
-            if (mat != null && tmp != null) {
-                if (tmp instanceof Ordinal) {
-                    ordinals.add(new Pair<>(mat, (Ordinal) tmp));
-                } else if (tmp instanceof Suit) {
-                    suits.add(new Pair<>(mat, (Suit) tmp));
-                }
+            if (mat == null) {
+                continue;
+            }
+            if (tmp instanceof Ordinal) {
+                ordinals.add(new Pair<>(mat, (Ordinal) tmp));
+            } else {
+                suits.add(new Pair<>(mat, (Suit) tmp));
             }
         }
 
@@ -224,22 +232,29 @@
     //根据不同的模式，读取图片
     public static Mat readMat(Context context, String imgPath, int mode) {
         // Any failure, such as a missing asset or a stream BitmapFactory can't decode, is logged
-        // and gives null. The stream is closed in every case.
+        // and gives null. The stream is closed and the bitmap recycled in every case.
         AssetManager asset = context.getResources().getAssets();
         InputStream inputStream = null;
+        Bitmap bmp = null;
 
         Mat matImage = null;
         try {
             inputStream = asset.open(imgPath);
             //Decode a bitmap from the asset stream
-            Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-            // The bitmap is recycled as soon as its pixels are copied into the Mat.
+            bmp = BitmapFactory.decodeStream(inputStream);
+            if (bmp == null) {
+                // decodeStream gives null instead of throwing for data it can't decode.
+                Logger.d(TAG, "Open assets template image error!");
+                return null;
+            }
             matImage = toMat(bmp, mode);
-            bmp.recycle();
         } catch (Exception e) {
             Logger.d(TAG, "Open assets template image error!");
             e.printStackTrace();
         } finally {
+            if (bmp != null) {
+                bmp.recycle();
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -255,14 +270,20 @@
     public static Mat toMat(Bitmap bmp, int mode) {
         // bitmapToMat gives a 4-channel RGBA Mat.
         Mat tmp = new Mat();
-        Utils.bitmapToMat(bmp, tmp);
-        // MODE_SINGLE returns a new gray Mat and frees the RGBA one; any other mode returns the
-        // RGBA Mat itself.
-        if (mode == MODE_SINGLE) {
-            Mat grayMat = ImageRecognition.toGray(tmp);
-            tmp.release();  // release
-            return grayMat;
-        }
-        return tmp;
+        try {
+            Utils.bitmapToMat(bmp, tmp);
+            // MODE_SINGLE returns a new gray Mat and frees the RGBA one; any other mode returns the
+            // RGBA Mat itself.
+            if (mode == MODE_SINGLE) {
+                Mat grayMat = ImageRecognition.toGray(tmp);
+                tmp.release();  // release
+                return grayMat;
+            }
+            return tmp;
+        } catch (RuntimeException e) {
+            // A failed conversion frees the RGBA Mat before the exception reaches the caller.
+            tmp.release();
+            throw e;
+        }
     }
 }
